The home list's go-to-top button only jumps the list back to the first item. If the app bar has collapsed, it stays collapsed, and the button can stay visible even when the list already sits at its top. Returning to the top should restore the whole page, with a smooth scroll for short distances.

Right now `onScrolled` looks only at the size and sign of `dy`. Any downward scroll shows `tabGoToTop` and any upward scroll hides it. Because `scrollThreshold` is never assigned, it stays 0, so every non-zero delta counts. Nothing checks whether the list can scroll any further up. The click handler calls `rvHome.scrollToPosition(0)` and hides the button, but `appBar` is never touched. Inside a coordinator layout the app bar is probably collapsed by the same scroll, so after tapping the user sees the first item under a collapsed toolbar. The page is not really back at its top.

I want the handler to expand the app bar together with the list, using `appBar.setExpanded(true, true)` so it animates. I also want the scroll listener to hide the button whenever `recyclerView.canScrollVertically(-1)` is false, whatever the delta. Once you are at the top, there is nowhere left to go. A jump is the right choice from far down the list. From a handful of items away it feels abrupt, so when the first visible position is below 10 I use `smoothScrollToPosition(0)`. The layout manager is the `LinearLayoutManager` set in `initView`, so the cast is safe. I could have tuned `scrollThreshold` instead, but that only changes how twitchy the button is. It would not fix the collapsed bar or the button lingering at the top.

Some cases to consider. During a smooth scroll, `onScrolled` fires with negative `dy` and hides the button, which is harmless because the click already hid it. When the animation lands, the top check hides it once more. Header views share a single adapter position, so the limit of 10 includes one header position holding both header views. That is acceptable for a "near the top" heuristic. A test should pin down that after a click the app bar is expanded and the button is hidden. It should also check that a scroll event at the top never shows the button.

Take a user who scrolled about 30 items down, so the bar is collapsed. Today a tap jumps to position 0 and the bar stays collapsed. With the new lines it jumps, and the bar animates open. From position 4, today's code jumps instantly. The new code scrolls smoothly and expands the bar. A small downward nudge that still leaves `canScrollVertically(-1)` false, for example on a list shorter than the screen, shows the button today. With the new lines it keeps it hidden.

@@ -365,6 +365,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // already at the first item, nothing left to go back to
+                    hideGoToTop();
+                    return;
+                }
                 boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
                 if (isSignificantDelta) {
                     if (dy > 0) {
@@ -389,7 +394,15 @@
         tabGoToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvHome.scrollToPosition(0);
+                LinearLayoutManager manager = (LinearLayoutManager) rvHome.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() < 10) {
+                    // close to the top, animate instead of jumping
+                    rvHome.smoothScrollToPosition(0);
+                } else {
+                    rvHome.scrollToPosition(0);
+                }
+                // the toolbar collapses with the list, bring it back as well
+                appBar.setExpanded(true, true);
                 tabGoToTop.hide();
             }
         });
